The action buttons on the detail screen sit in a single row that assumes plenty of width. On a phone, or on a tablet held upright, the first buttons take the space, and the later ones are squeezed or get no width at all, so the user can neither see nor reach them. Every action should stay readable and reachable at any window width, with full-width buttons on narrow screens. The buttons must not crowd out the movie information, and it should be apparent when more of them lie below. Wide screens where everything fits should keep their single row.

The buttons are laid out by a plain `Row` with `Arrangement.spacedBy(16.dp)`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. It never wraps. When the natural widths add up to more than the available width, the last children pay for it, first with wrapped labels and then with a width of zero.

The screen already knows that it can be small. `isNarrow` is true below 500dp, and the comment above it says that it selects 20dp of padding instead of 48dp. The button group ignores that flag, so the problem is worst in exactly the windows that the flag was introduced for.

A concrete case makes this clear. Suppose four buttons have natural widths of 180, 214, 196 and 124dp, and the window is 360dp wide. After 20dp of padding on each side, 320dp remain. Today the first button takes 180dp, the gap takes 16dp, and the second is measured with at most 124dp, so its label wraps. That uses up all 320dp, and the third and fourth buttons are measured with a maximum width of 0.

The narrow flag alone does not cover every failing case. In a window 700dp wide, 48dp of padding leaves 604dp. The first two buttons and their gap take 410dp, and after another gap the third can have only 178dp of the 196dp it wants. The fourth again gets nothing. A rule that only stacks the buttons below 500dp would therefore leave this window broken, so I want the buttons to wrap according to their measured widths as well.

I considered a second breakpoint with a fixed number of columns. It would depend on guesses about label lengths and on the user's font scale, and both change the widths. Breaking lines on measured widths needs no such guess. `FlowRow` does something similar, but it carries an experimental opt-in in many foundation versions, and I would still have to make the buttons fill the width on narrow screens. A small `Layout` handles both cases with stable API.

The line breaking goes into `detailActionLineStarts`, a plain function over a list of pixel widths, a maximum width and a spacing. It returns the index of the first button on each line. For the 700dp example, taking one pixel per dp, the widths 180, 214, 196 and 124 with a maximum of 604 and a spacing of 16 give the starts 0 and 2. The third button would bring the line to 622, which is more than 604. The second line is then 196 plus 16 plus 124, or 336, and fits easily.

On a narrow screen `DetailActionFlow` measures each button with a minimum width equal to the maximum width. Every button then fills a line, and the same function puts each one on its own line, because a full line plus the spacing always exceeds the maximum. In the 360dp example the four buttons become four lines of 320dp each. No separate stacking branch is needed for placement.

A 960dp window shows what must not change. With 48dp of padding on each side it leaves 864dp, while the four example buttons and their three gaps need 762dp. The function returns only the start 0, and the buttons sit on one line with the same 16dp gaps as today. `placeRelative` keeps the mirrored order that a `Row` gives in right-to-left layouts, and aligning each line at its top matches the default of `Row`.

Wrapping costs height, and the hero card is the one that loses it, because `weight(1f)` gives it whatever the spacer and the buttons leave. In a short, narrow window several stacked buttons could reduce the card to a strip. I cap the button group at half of `maxHeight` and let it scroll beyond that. With a window height of 360dp the group gets at most 180dp. Moving focus with a D-pad should also bring the focused button into view, since the scroll container handles bring-into-view requests.

A scrolling group can hide the fact that it scrolls. I draw a fade over its bottom edge while `scrollState.value` is below `scrollState.maxValue`, and it disappears at the end of the scroll range. When everything fits, the range is zero and nothing is drawn. The fade goes to `Color.Black`, which is probably also the screen background and should be checked. I keep it at 16dp, because the button has 12dp of vertical padding, so the fade mostly covers padding even when a focused button rests at the bottom edge.

The order of the modifiers matters here. The height cap comes first, then the fade, then `verticalScroll`. With the fade outside the scroll modifier, its `size` is that of the visible area, so the fade stays at the bottom edge and does not move with the content.

The buttons themselves stay direct children of one container, in the same order and with the same content. I prefer this to building a list and chunking it into several rows. If a button appears while the screen is open, chunking could move later buttons to another parent, and a focused button would lose its state. With one `Layout`, only their positions change. `DetailActionButton` needs a single adjustment, `Arrangement.Center`, so that a stretched button does not keep its content at the start edge. For a button that wraps its content this has no visible effect, and its parameters stay as they are for any other caller.

Some edges are worth settling. An empty list gives no starts and a height of zero. A button wider than the line still gets its own line, and because its maximum width is the line width, its label wraps inside it and is not cut off. A total exactly equal to the maximum stays on one line, because the comparison is strictly greater. The layout needs a bounded width, which `fillMaxWidth` inside this full-size screen provides.

Unit tests should pin down `detailActionLineStarts` with the 604 and 864 examples, an exact fit, a first item wider than the maximum and an empty list. A UI test at 360dp should check that the last button is reachable by scrolling and has a width above zero, and one at 960dp should check that all buttons share the same top. The fade is best judged by eye in a short window, both before scrolling and at the end of the range.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen detail view for one movie or episode target, combining hero metadata
- * resolved with the view model's backdrop cache and a row of action buttons. On entry the screen
+ * resolved with the view model's backdrop cache and a group of action buttons. DetailActionFlow
+ * lays the buttons out: they wrap onto further lines when they do not fit side by side, fill the
+ * width on narrow screens, and scroll once they need more than half the height. On entry the screen
  * requests focus for its root, whose preview key handler sees Back before any child and calls
  * onClose. The play and restart buttons both go through detailScreenPlay, which picks the movie or
  * episode play method on the view model by the target's kind. The favorite button passes a
@@ -22,10 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -42,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -51,7 +59,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,12 +126,16 @@
         // At a width of 480dp the screen counts as narrow and gets 20dp of padding; at 500dp or
         // more it gets 48dp.
         val isNarrow = maxWidth < 500.dp
+        // The buttons may need several lines. Capping them at half the screen height keeps room
+        // for the hero card in short windows; whatever does not fit is reached by scrolling.
+        val actionsMaxHeight = maxHeight / 2
+        val actionsScroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(if (isNarrow) 20.dp else 48.dp),
         ) {
-            // weight(1f) gives the card all the height left after the spacer and the button row. A
+            // weight(1f) gives the card all the height left after the spacer and the buttons. A
             // blank plot is replaced with a fixed placeholder text.
             HeroInfoCard(
                 title = target.title,
@@ -139,7 +153,16 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The fade sits outside verticalScroll, so it is drawn over the visible area and does
+            // not move with the buttons.
+            DetailActionFlow(
+                stacked = isNarrow,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = actionsMaxHeight)
+                    .detailActionFade(actionsScroll)
+                    .verticalScroll(actionsScroll),
+            ) {
                 // The click lambda is remembered with target and viewModel as keys, so it is
                 // rebuilt only when one of them changes. fromStart = false plays from the saved
                 // position.
@@ -201,6 +224,102 @@
     else viewModel.playEpisodeFromDetail(this, fromStart)
 }
 
+// Horizontal gap between two buttons on the same line.
+private val DetailActionSpacing = 16.dp
+
+// Vertical gap between two lines of buttons.
+private val DetailActionLineSpacing = 12.dp
+
+// Height of the fade that hints at buttons below the visible area. It stays close to the vertical
+// padding of a button, so a focused button at the bottom edge remains readable.
+private val DetailActionFadeHeight = 16.dp
+
+/**
+ * Lays out the action buttons from left to right and starts a new line when the next button does
+ * not fit. When [stacked] is true every button fills the width and so takes a line of its own.
+ * The incoming width must be bounded.
+ */
+@Composable
+private fun DetailActionFlow(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = DetailActionSpacing.roundToPx()
+        val lineSpacing = DetailActionLineSpacing.roundToPx()
+        // The height is left unbounded: a label too long for one line wraps inside its button.
+        val buttonConstraints = Constraints(
+            minWidth = if (stacked) constraints.maxWidth else 0,
+            maxWidth = constraints.maxWidth,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val lineStarts = detailActionLineStarts(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            spacing = spacing,
+        )
+
+        val xPositions = IntArray(placeables.size)
+        val yPositions = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (index > 0 && index in lineStarts) {
+                x = 0
+                y += lineHeight + lineSpacing
+                lineHeight = 0
+            }
+            xPositions[index] = x
+            yPositions[index] = y
+            x += placeable.width + spacing
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+
+        layout(constraints.maxWidth, y + lineHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(xPositions[index], yPositions[index])
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the first button of each line, given the button [widths] in pixels.
+ * A line may be exactly [maxWidth] wide, and a button wider than that still gets its own line.
+ */
+internal fun detailActionLineStarts(widths: List<Int>, maxWidth: Int, spacing: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        val extendedWidth = lineWidth + spacing + width
+        if (starts.isEmpty() || extendedWidth > maxWidth) {
+            starts += index
+            lineWidth = width
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+    return starts
+}
+
+/** Fades the bottom edge to the black screen background while more buttons lie below it. */
+private fun Modifier.detailActionFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        // Above startY the gradient stays transparent, so only the bottom edge is covered.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = size.height - DetailActionFadeHeight.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
+
 @Composable
 fun DetailActionButton(
     icon: ImageVector,
@@ -226,6 +345,9 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .focusable(interactionSource = interactionSource)
             .padding(horizontal = 18.dp, vertical = 12.dp),
+        // Centering only shows when the button is stretched to the full width; a button that wraps
+        // its content has no spare width to distribute.
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the label text beside the icon already names the
